While the playback screen shows its loading overlay, the settings controls stay live. The volume, piano and sync bars can still be dragged. Load default, the playback mode row and the external audio switch can still be tapped. A change made mid-load can clash with whatever the device is busy doing.

The controls should lock while loading is shown and unlock when it ends. The BLE sync bar should come back only if BLE is still online and MIDI is still on at that moment. Leaving the screen with the back button must keep working throughout.

Today the string event handler treats "LoadingDialogTrue" and "LoadingDialogFalse" as nothing more than visibility toggles on flPlayback. It posts a runnable that sets the view to VISIBLE or GONE, and that is all. Nothing else on the screen learns that a load is in progress. The bars' change and final-value listeners, the playback mode row, the load default text and the external audio switch all keep running. So a user can drag the volume bar while the overlay is up, and on release executeVolumeRange fires at a moment when the device is probably busy with something else.

The overlay is probably meant to cover the controls. Whether it swallows touches depends on how the layout declares it, and relying on that is fragile. Either way, the screen's own notion of "enabled" never changes, and the BLE sync bar shows why that matters.

The BLE sync bar is the one control the screen already enables and disables on purpose. Its state is spread over five places. initData sets alpha and enabled from the stored bleOnline and midiState flags. The "bleOnline" and "onDeviceAdded" branches each re-enable it when the other flag holds. The "bleOffline" and "onDeviceRemoved" branches dim and disable it. Each branch writes setEnabled and setAlpha directly, so if I simply disabled every control while loading, a "bleOnline" event arriving mid-load would turn the BLE bar back on. And when loading ends, I would have no record of whether the bar should come back or stay dimmed.

So I need to keep two facts apart: whether BLE sync is available at all, and whether a load is in progress. I am adding two boolean fields, isLoading and bleSyncAvailable, both read and written only on the UI thread. A single method, updateBleSyncBar, derives the bar's look from them. Alpha follows availability alone, 1f when available and 0.5f otherwise, so the dimming still means what it means today. Enabled follows availability and not loading.

The connection branches now only post a change to bleSyncAvailable through a small setter that calls updateBleSyncBar. initData sets the field from isBleOnline && isMidiOn and calls the same method. The four duplicated pairs of setEnabled and setAlpha collapse into one place. That matters less for tidiness than for correctness, because every path must respect the loading lock.

The SharedPreferences reads in the "bleOnline" and "onDeviceAdded" branches stay where they are, on the posting thread, as conditions around the post. Only the view and field writes move inside the runnable. viewModel.canSetValue is still set before the bar is touched in both device branches, as the existing comment says.

For loading itself, I am replacing the two visibility runnables with setLoading(true) and setLoading(false), both run on the UI thread. setLoading records isLoading and sets flPlayback's visibility exactly as before. It then calls setEnabled on rsbPianoVolume, rsbPiano, rsbSync, tvLoadDefault, rlPlaybackMode and swExternalAudio, and finishes with updateBleSyncBar. ivBack is deliberately left out. If a "LoadingDialogFalse" never arrives, say because the device drops off mid-operation, the user must still be able to leave the screen rather than be trapped. Leaving out ivBack means I am not overriding back-press handling at all.

I considered adding a guard at the top of onClick that returns while isLoading is set, as belt and braces. The switch rules that out. By the time the click listener runs, the switch has already toggled, so swallowing the click would leave its checked state out of step with what setExAudi was last told. A disabled view does not deliver touch clicks in the first place, so setEnabled is the right lever and the guard adds nothing but a new inconsistency.

I also considered dimming the other bars while loading. I decided against it: the overlay already signals that the screen is busy. Alpha on the BLE bar should keep its existing meaning of "unavailable", not get mixed up with "busy".

setEnabled on the range bars is probably honoured by the seek bar library, since the screen already relies on it for rsbBleSync, and the other bars are probably from the same family. That still has to be checked on a device for the two-thumb bars. If a drag is in progress when loading begins, the bar may still report a final value on release. I accept that; the lock stops new gestures and does not try to cancel one already under way. A mode dialog that was opened before loading began also stays open and can still report a choice. Both are narrow windows compared with the open door today.

Take a first example. BLE is online and MIDI is on, so the BLE bar starts enabled at full opacity. Then "LoadingDialogTrue" arrives. Today the overlay appears and every bar, including BLE sync, stays enabled. With the new lines, the overlay appears, the three range bars, the two tappable rows and the switch are disabled, and the BLE bar is disabled while keeping alpha 1f. When "LoadingDialogFalse" follows, everything is re-enabled and the BLE bar is enabled again, because bleSyncAvailable is still true.

Now a second example. Loading starts, then "bleOffline" arrives, then "LoadingDialogFalse". Under the new lines, bleOffline sets bleSyncAvailable to false and the bar goes to 0.5f and stays disabled. When loading ends, the other controls come back, but updateBleSyncBar keeps the BLE bar disabled and dimmed. Had "bleOnline" arrived mid-load with midiState true, the bar would instead turn back to 1f but stay disabled until loading ends. Today that event would have re-enabled it mid-load.

Repeated or unpaired events are harmless. Two "LoadingDialogTrue" events in a row just disable things twice. A "LoadingDialogFalse" with no preceding true re-enables controls that were already enabled, and the BLE bar still follows bleSyncAvailable. Loading starts as false, so the first call to updateBleSyncBar in initData gives the same result as the old if and else block.

The comments need mending too. The handler's Javadoc describes loading events as merely showing or hiding the overlay, and connection events as toggling the bar directly, while the class header says nothing about loading. The Javadoc becomes wrong and is updated, and the class header gains a sentence about the lock. The comment in initData about the bar being usable only when BLE is online and MIDI is on stays true and stays.

A test should pin down three things. First, after "LoadingDialogTrue" every listed control reports isEnabled false and ivBack stays enabled. Second, a "bleOnline" event during loading leaves rsbBleSync disabled at alpha 1f. Third, after "LoadingDialogFalse" the BLE bar's enabled state equals the last availability, with alpha 0.5f after a "bleOffline" or "onDeviceRemoved".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for playback. It restores saved seek bar positions and sends every drag and
  * release to PlaybackViewModel. It shows the playback mode the ViewModel publishes, and enables or
- * dims the BLE sync bar as connection events arrive over EventBus. onCreate binds the layout and
+ * dims the BLE sync bar as connection events arrive over EventBus. While the loading overlay is
+ * shown, the settings controls are locked so nothing changes mid-load. onCreate binds the layout and
  * ViewModel and registers with EventBus before loading data and wiring listeners; onDestroy
  * unregisters.
  */
@@ -27,6 +28,17 @@
     private ActivityPlaybackBinding dataBinding;
 
     private PlaybackViewModel viewModel;
+
+    /**
+     * True while the loading overlay is shown. Read and written only on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when BLE is online and MIDI is on, so the BLE sync bar may be used once no loading is in
+     * progress. Read and written only on the UI thread.
+     */
+    private boolean bleSyncAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,8 @@
         boolean isMidiOn = SharedPreferencesUtil.getBooleanFromSharedPreferences("DeviceInfo", "midiState");
         // The BLE sync bar is usable only when BLE is online and MIDI is on; otherwise it is
         // disabled and dimmed to half opacity.
-        if (isBleOnline && isMidiOn) {
-            dataBinding.rsbBleSync.setAlpha(1f);
-            dataBinding.rsbBleSync.setEnabled(true);
-        } else {
-            dataBinding.rsbBleSync.setAlpha(0.5f);
-            dataBinding.rsbBleSync.setEnabled(false);
-        }
+        bleSyncAvailable = isBleOnline && isMidiOn;
+        updateBleSyncBar();
     }
 
     private void observeData() {
@@ -91,39 +98,69 @@
 
     /**
      * Receives plain string events; view changes go through runOnUiThread because EventBus
-     * delivers on the posting thread by default. Loading events show or hide the overlay.
-     * Connection events toggle the BLE sync bar, which is enabled only when the other condition,
-     * MIDI state or BLE online, also holds.
+     * delivers on the posting thread by default. Loading events show or hide the overlay and lock
+     * or unlock the settings controls with it. Connection events mark BLE sync available or not;
+     * it becomes available only when the other condition, MIDI state or BLE online, also holds,
+     * and the bar accepts input only while no loading is in progress.
      */
     @Subscribe
     public void setLoadingDialogTrue(String type) {
         if (type.equals("LoadingDialogTrue")) {
-            runOnUiThread(() ->
-                    dataBinding.flPlayback.setVisibility(View.VISIBLE));
+            runOnUiThread(() -> setLoading(true));
         } else if (type.equals("LoadingDialogFalse")) {
-            runOnUiThread(() ->
-                    dataBinding.flPlayback.setVisibility(View.GONE));
+            runOnUiThread(() -> setLoading(false));
         } else if (type.equals("bleOnline")) {
             if (SharedPreferencesUtil.getBooleanFromSharedPreferences("DeviceInfo", "midiState")) {
-                runOnUiThread(() -> dataBinding.rsbBleSync.setEnabled(true));
-                runOnUiThread(() -> dataBinding.rsbBleSync.setAlpha(1f));
+                runOnUiThread(() -> setBleSyncAvailable(true));
             }
         } else if (type.equals("bleOffline")) {
-            runOnUiThread(() -> dataBinding.rsbBleSync.setAlpha(0.5f));
-            runOnUiThread(() -> dataBinding.rsbBleSync.setEnabled(false));
+            runOnUiThread(() -> setBleSyncAvailable(false));
         } else if (type.equals("onDeviceAdded")) {
             // Device presence also gates viewModel.canSetValue, which is set before the bar is
             // updated.
             viewModel.canSetValue.set(true);
             if (SharedPreferencesUtil.getBooleanFromSharedPreferences("AppInfo", "bleOnline")) {
-                runOnUiThread(() -> dataBinding.rsbBleSync.setEnabled(true));
-                runOnUiThread(() -> dataBinding.rsbBleSync.setAlpha(1f));
+                runOnUiThread(() -> setBleSyncAvailable(true));
             }
         } else if (type.equals("onDeviceRemoved")) {
             viewModel.canSetValue.set(false);
-            runOnUiThread(() -> dataBinding.rsbBleSync.setAlpha(0.5f));
-            runOnUiThread(() -> dataBinding.rsbBleSync.setEnabled(false));
+            runOnUiThread(() -> setBleSyncAvailable(false));
         }
+    }
+
+    /**
+     * Shows or hides the loading overlay and locks or unlocks the settings controls with it, so
+     * nothing can be changed while the device is busy. The back button stays usable so the screen
+     * can always be left. Must run on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        dataBinding.flPlayback.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        dataBinding.rsbPianoVolume.setEnabled(enabled);
+        dataBinding.rsbPiano.setEnabled(enabled);
+        dataBinding.rsbSync.setEnabled(enabled);
+        dataBinding.tvLoadDefault.setEnabled(enabled);
+        dataBinding.rlPlaybackMode.setEnabled(enabled);
+        dataBinding.swExternalAudio.setEnabled(enabled);
+        updateBleSyncBar();
+    }
+
+    /**
+     * Records whether BLE sync is available and refreshes the bar. Must run on the UI thread.
+     */
+    private void setBleSyncAvailable(boolean available) {
+        bleSyncAvailable = available;
+        updateBleSyncBar();
+    }
+
+    /**
+     * The alpha shows whether BLE sync is available at all, full when available and half
+     * otherwise; the bar accepts input only when it is available and no loading is in progress.
+     */
+    private void updateBleSyncBar() {
+        dataBinding.rsbBleSync.setAlpha(bleSyncAvailable ? 1f : 0.5f);
+        dataBinding.rsbBleSync.setEnabled(bleSyncAvailable && !isLoading);
     }
 
 
